QueryScheduler's polling path is more tangled than its job needs. Every tick goes through a java.util.Timer on its own background thread, then is posted to the Handler's thread, and then is handed to the UI thread before the query task starts. That is three thread hops and a dedicated timer thread per scheduler, just to run something every 8 minutes. It is hard to follow and easy to get wrong when touched. The polling should be scheduled directly on the thread that calls start, with the same timing, the same self-stop when the activity finishes, and the same start/stop behaviour callers use today.

Today start builds a Handler on the calling thread and a fresh Timer. The TimerTask runs on the Timer's own thread. On each tick it checks whether the activity is null or finishing and, if so, cancels the Timer. Otherwise it posts a Runnable to the Handler. That Runnable checks the activity again and calls activity.runOnUiThread, and only then is a new QueryTask created and executed. The schedule is one second of initial delay and then 480000 ms between runs. stop cancels the Timer if there is one.

The Timer adds nothing that the Handler cannot already do. The Handler exists only to move work back onto a Looper thread, and that thread is normally the UI thread, as the comment in start says. The background timer thread has no work of its own beyond waking up and forwarding. So the structure pays for an extra thread per scheduler and a nested Runnable inside a Runnable inside a TimerTask. There are also two separate activity checks on two different threads. The class is constructed and started and stopped from many fragments, so a simpler core matters.

My plan is to let the Handler do the scheduling itself. start creates the Handler as before and then creates a single polling Runnable. It posts that Runnable with a 1000 ms delay. When the Runnable runs, it checks the activity and returns without re-posting if the activity is null or finishing. Otherwise it hands the task start to the UI thread and re-posts itself with a 480000 ms delay. stop removes that Runnable from the Handler. The Timer and TimerTask fields go away, and so do their imports. The handler and Runnable take their place as private fields.

I keep the activity.runOnUiThread step instead of calling queryTask.execute directly in the Runnable. The comment only says start must run on a thread with a Looper, such as the UI thread. If some caller starts the scheduler from another Looper thread, AsyncTask still has to be kicked off from the UI thread, and runOnUiThread guarantees that. When the Handler already lives on the UI thread, runOnUiThread runs the work immediately, so nothing is lost. Dropping it would be a smaller tree, but it would quietly narrow which threads start may be called from.

I considered keeping the Timer and removing only the handler.post hop. But then the activity check and the runOnUiThread call would sit on the timer thread, and the extra thread would remain. Going the other way, to the Handler only, removes the whole layer.

Timing stays equivalent. Timer.schedule with a period uses fixed-delay semantics: each run is scheduled relative to the actual start of the previous one. Re-posting at the end of the tick with postDelayed gives the same spacing, since the tick body only posts work and returns quickly. For example, if start is called at t=0, the first QueryTask is started at about t=1000 ms under both versions. The next starts at about t=481000 ms under both. If the activity is finishing when the tick at t=481000 fires, the old code cancels the Timer there and the new code simply does not re-post. Either way, no further query runs.

Restart behaviour needs care. Callers call stop and then start again on the same instance. start already creates a fresh Handler and a fresh Runnable each time, so a new start after stop works just as the fresh Timer did. If start is called twice without stop, the old code left the first Timer running and stop cancelled only the second. The new code likewise leaves the first Runnable posted and removes only the latest. I keep that as it is rather than fold in a behaviour change. stop before any start still does nothing, because the handler field is null. The comment in stop that explains why start can follow stop is reworded to speak of the Runnable instead of the Timer.

There is one subtle difference. In the old code, timer.cancel did not reach a Runnable that the TimerTask had already posted to the Handler. So a stop racing with a tick could still let one more query start. In the new code the tick is itself the posted message, and removeCallbacks removes a pending tick. stop is therefore slightly more prompt. Once the tick has already called runOnUiThread, the query task still starts, as before. No caller relies on a query running after stop, as far as the usage goes.

The header comment describes the three-hop path, so it has to change. I also rename the local Handler to scheduleHandler so it does not shadow the new field. The QueryTask class, AppState.isFirstRun handling, logging and the null routerManager path are untouched.

A test should pin down four things. The first QueryTask is launched after the 1000 ms delay and then every 480000 ms, using a Robolectric-style paused Looper and advancing the clock. No further task is launched after the activity reports isFinishing. stop removes the pending tick so that advancing past 480000 ms launches nothing. A start after stop resumes polling with the 1000 ms initial delay.

@@ -1,7 +1,7 @@
 /*
  * Polls the device manager for a query result on a fixed schedule while an activity is alive. A
- * java.util.Timer fires on its own thread, hops to the Handler's thread and then to the UI thread,
- * where a new QueryTask AsyncTask runs the query in the background and logs it.
+ * Handler bound to the thread that calls start runs a tick that re-posts itself; each tick hops to
+ * the UI thread, where a new QueryTask AsyncTask runs the query in the background and logs it.
  * AppState.isFirstRun is true from the task's start until its result is delivered.
  */
 package unnamed;
@@ -11,15 +11,12 @@
 import android.os.Handler;
 import android.util.Log;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class QueryScheduler {
     public static final String logTag = QueryScheduler.class.getSimpleName();
     private ControllerRegistry routerManager;
     private QueryTask queryTask;
-    private TimerTask timerTask;
-    private Timer timer;
+    private Handler handler;
+    private Runnable pollRunnable;
     private Activity activity;
 
     public QueryScheduler(Activity activity,ControllerRegistry manager) {
@@ -30,47 +27,40 @@
     public void start() {
         // The Handler binds to the calling thread's Looper, so start must run on a thread that has
         // one, such as the UI thread.
-        final Handler handler = new Handler();
-        final Timer scheduleTimer = new Timer();
+        final Handler scheduleHandler = new Handler();
 
-        timerTask = new TimerTask() {
+        pollRunnable = new Runnable() {
             @Override
             public void run() {
-                // The timer stops itself on the first tick after the activity finishes.
+                // The schedule stops itself on the first tick after the activity finishes.
                 if (activity == null || activity.isFinishing()) {
-                    scheduleTimer.cancel();
                     return;
                 }
-                handler.post(new Runnable() {
+                //do this regularly
+                activity.runOnUiThread(new Runnable() {
                     public void run() {
-                        if (activity != null) {
-                        //do this regularly
-                        activity.runOnUiThread(new Runnable() {
-                            public void run() {
-                                try {
-                                    queryTask = new QueryTask();
-                                    queryTask.execute();
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                        try {
+                            queryTask = new QueryTask();
+                            queryTask.execute();
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
 
-                            }
-                        });
-                        }
                     }
                 });
+                scheduleHandler.postDelayed(this, 480000);
             }
         };
 
-        timer = scheduleTimer;
+        handler = scheduleHandler;
         // First run after 1 s, then every 480000 ms, which is 8 minutes.
-        timer.schedule(timerTask, 1000, 480000);
+        handler.postDelayed(pollRunnable, 1000);
     }
 
     public void stop() {
-        if (timer != null) {
-            // start creates a fresh Timer each time, so start can follow stop.
-            timer.cancel();
+        if (handler != null) {
+            // start creates a fresh Runnable each time, so start can follow stop.
+            handler.removeCallbacks(pollRunnable);
         }
     }
 
